The splash screen only hears from its view model once a destination is decided. Until then it cannot tell whether the login is still being checked or a shared competition link is being resolved. On a slow connection the user therefore sees the same unexplained wait in both cases. Let the screen observe which of these two steps is pending, if any, so that it can show a fitting message. Nothing should be reported as pending once a destination has been sent. The destinations, the order in which they are chosen and the existing calls must stay as they are.

The view model reports to the screen through events alone, and each value there is a finished SplashAction: OpenEvent, NavigateToHome or Logout. Two steps before that can take noticeable time. checkIsLoginValid suspends until authRepo.getUserProfile() gives its first result that is not Result.Loading, and handleAudienceCode waits for mobileConfigurationRepo.consumeAudienceCode. While either is suspended, events stays silent, so the screen has nothing from which to explain the wait.

The information is already present in the control flow, because each wait sits in its own function. What is missing is a second observable value that says which wait is running. I add splashStage, a LiveData of a small Stage enum with IDLE, CHECKING_LOGIN and OPENING_SHARED_COMPETITION. Unlike events, it describes a state and not a one-time instruction, so it needs no SingleEvent wrapper. An observer that attaches late, for example after the activity is recreated, should receive the current stage immediately.

I considered adding progress values to SplashAction and sending them through events. That would mix state with navigation, and any exhaustive when over SplashAction elsewhere would probably need new branches. A plain Boolean would be smaller, but it could not separate the login check from the shared link, and that distinction is the whole point. The base class may also publish a loading signal of its own around getData, which is worth checking when the screen is wired up. Even so, it would not cover the login check, because that check collects the profile flow directly.

The harder question is when a stage ends. Resetting it by hand next to every assignment to mutableEvents.value would be easy to forget when another outcome is introduced. Instead, all outcomes go through emitAction, which first returns to IDLE and then publishes the action. The order matters: a screen that reacts to the action by navigating should already have been told that nothing is pending. The actions themselves and the conditions that choose them remain the same.

CHECKING_LOGIN is entered only in the branch where the session is active. If isSessionActive() returns false, the code settles on false without asking the repository for a profile, so there is no wait to announce. Entering the stage at the top of checkIsLoginValid would make a logged-out user see a brief message about a check that never takes place.

Opening the app without a link needs some care. handleDeepLink checks the login first, and handleNoDeepLink then calls checkIsLoginValid again before it sends NavigateToHome. Each call with an active session asks for CHECKING_LOGIN. LiveData notifies its observers on every setValue, even when the value is equal, so a message with an animation could restart halfway through. enterStage therefore assigns only when the stage really changes, and the two checks appear to the screen as one continuous step.

Take an active session with a valid profile and a shared link whose code resolves to event "e7" in tournament "t3". Under the present lines the screen receives nothing until OpenEvent("e7", "t3") arrives. Under the new lines, splashStage starts at IDLE, moves to CHECKING_LOGIN, then to OPENING_SHARED_COMPETITION, and returns to IDLE just before the same OpenEvent is published. If getData yields null, the stages are identical and the action is NavigateToHome, as it is now. For a logged-out user, the only action is Logout both before and after, and splashStage stays at IDLE throughout.

One limitation remains. The stage belongs to the view model and not to a particular link, so if two links were handled at the same time, the first to finish would set IDLE while the other might still be waiting. The activity picks a single branch each time it calls handleDeepLink, so overlap is probably rare. Counting pending links would add bookkeeping for a message that only informs the user, and navigation never reads the stage, so a wrong value could not send anyone to the wrong place.

Compatibility is simple. The constructor keeps its four parameters, so the dependency injection code that builds the class is unaffected, and events keeps its name and type. A screen that ignores splashStage behaves as before. The comment at the top says that every outcome reaches the screen through events, which stays true, but it should also mention the new value, since a reader would otherwise take events to be the only output.

Tests should record splashStage and events together. The shared link case should pin the sequence IDLE, CHECKING_LOGIN, OPENING_SHARED_COMPETITION, IDLE, with the last IDLE seen before the action. The case without a link should show CHECKING_LOGIN only once although the check runs twice, and an inactive session should yield only IDLE followed by Logout. A profile flow that stays at Result.Loading should leave the stage at CHECKING_LOGIN with no action sent, and a null result from getData should return to IDLE and send NavigateToHome.

@@ -3,7 +3,9 @@
  * parsed. handleDeepLink runs in viewModelScope and checks the login first, which emits Logout
  * when the login is invalid. With a valid login it clears any saved pre-login link and routes by
  * link type; otherwise it stores the link's URI in device preferences. Every outcome reaches the
- * screen through events as a single-shot SplashAction.
+ * screen through events as a single-shot SplashAction. While an outcome is still being worked out,
+ * splashStage tells the screen which step is pending, and it is back at IDLE before the action is
+ * emitted.
  */
 package com.lanrenor.platinumleague.splashscreen
 
@@ -32,16 +34,48 @@
     private val mutableEvents = MutableLiveData<SingleEvent<SplashAction>>()
     val events: LiveData<SingleEvent<SplashAction>> = mutableEvents
 
+    private val mutableSplashStage = MutableLiveData<Stage>(Stage.IDLE)
+
+    /**
+     * The step the user is currently waiting for. This is a state and not a single-shot event, so
+     * a screen that starts observing late still receives the current value.
+     */
+    val splashStage: LiveData<Stage> = mutableSplashStage
+
+    enum class Stage {
+        /** Nothing is pending. */
+        IDLE,
+
+        /** The profile of the active session is being fetched to confirm the login. */
+        CHECKING_LOGIN,
+
+        /** The audience code of a shared link is being exchanged for its event. */
+        OPENING_SHARED_COMPETITION,
+    }
+
+    // Skips equal values, because LiveData would notify its observers again for each of them.
+    private fun enterStage(stage: Stage) {
+        if (mutableSplashStage.value != stage) {
+            mutableSplashStage.value = stage
+        }
+    }
+
+    // Every outcome goes through here, so no stage is left pending once an action is sent.
+    private fun emitAction(action: SplashAction) {
+        enterStage(Stage.IDLE)
+        mutableEvents.value = SingleEvent(action)
+    }
+
     private fun emitOpenEvent(
         eventId: String,
         tournamentId: String,
     ) {
-        mutableEvents.value = SingleEvent(SplashAction.OpenEvent(eventId, tournamentId))
+        emitAction(SplashAction.OpenEvent(eventId, tournamentId))
     }
 
     private suspend fun handleNoDeepLink() {
         if (checkIsLoginValid()) {
-            mutableEvents.value = SingleEvent(SplashAction.NavigateToHome)
+            emitAction(SplashAction.NavigateToHome)
         }
     }
 
@@ -54,6 +88,9 @@
             if (isSessionActive().not()) {
                 false
             } else {
+                // Entered only here, because without an active session there is nothing to wait for.
+                enterStage(Stage.CHECKING_LOGIN)
+
                 // Waits for the first non-loading profile result. An error still counts as a valid
                 // login unless its code is unauthorized or not found, so any other error code
                 // keeps the session.
@@ -66,18 +103,20 @@
 
         // Logout is emitted here, so any caller that receives false has already triggered it.
         if (isLoginValid.not()) {
-            mutableEvents.value = SingleEvent(SplashAction.Logout)
+            emitAction(SplashAction.Logout)
         }
         return isLoginValid
     }
 
     private suspend fun handleAudienceCode(audienceCode: String) {
+        enterStage(Stage.OPENING_SHARED_COMPETITION)
+
         // If getData yields null, the user is sent home instead of to an event.
         getData { mobileConfigurationRepo.consumeAudienceCode(audienceCode) }?.run {
             UserCom.getInstance().sendEvent(CompetitionVisitedThroughShareLinkEvent(tournamentName, tournamentId))
 
-            mutableEvents.value = SingleEvent(SplashAction.OpenEvent(eventId, tournamentId))
-        } ?: run { mutableEvents.value = SingleEvent(SplashAction.NavigateToHome) }
+            emitAction(SplashAction.OpenEvent(eventId, tournamentId))
+        } ?: run { emitAction(SplashAction.NavigateToHome) }
     }
 
     fun handleDeepLink(deepLinkInput: DeepLinkInput) {
